The permission list handling copies the list to an array and looks for duplicates with hand-written loops, which hide two simple operations behind index and nesting noise. Make both read as what they do, with the same permission order, duplicate rule and exception.

Two small jobs on permissionsList are spelled out by hand. getPermissionsArray sizes an array from the list, walks it with an index and assigns each slot, going through this.build.permissionsList three times to do it. The duplicate check nests a contains test inside a loop over the given names, only to answer whether the two groups share anything. Neither is wrong, but the reader has to check the bounds and the nesting to see that nothing else is going on.

The standard library has a direct call for each. toArray(new String[0]) gives a String array holding the list's elements in list order, which keeps the insertion order the comment above promises. Collections.disjoint states the duplicate question itself, and java.util.Arrays is already imported, so only Collections has to join it. I prefer this to a stream with anyMatch, because streams on Android probably depend on the minimum API level or desugaring, which I would have to check first; disjoint carries no such question.

With CAMERA and RECORD_AUDIO stored in that order, the index loop fills slot 0 with CAMERA and slot 1 with RECORD_AUDIO, and toArray returns the same two-element array. If CAMERA is then offered again, the present loop finds it through contains and throws the RuntimeException; under the new condition the two collections are not disjoint, so the same exception with the same message is thrown. An empty list still gives an array of length zero.

The null return has to stay ahead of the new condition, since Arrays.asList would fail on a null array. An empty set of names shares nothing with the list, so it still passes. A name repeated within a single call is still not caught, because the comparison is only against what is already stored. A test should pin down the array order, the throw on a stored name, and the pass for new names, no names and a repeat within one call.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RxPermissionsManager {
@@ -114,11 +115,7 @@
     private String[] getPermissionsArray() {
         // Copies the list in insertion order, so permissions are requested in the order they were
         // added.
-        String[] array = new String[this.build.permissionsList.size()];
-        for (int index = 0; index < this.build.permissionsList.size(); index++) {
-            array[index] = this.build.permissionsList.get(index);
-        }
-        return array;
+        return this.build.permissionsList.toArray(new String[0]);
     }
 
 
@@ -226,10 +223,8 @@
             // test, so a name stored earlier still throws even when this call would have skipped
             // it.
             if (permissions == null) return;
-            for (String permission : permissions) {
-                if (this.permissionsList.contains(permission)) {
-                    throw new RuntimeException("PermissionsManager.Build permissions 添加重复");
-                }
+            if (!Collections.disjoint(this.permissionsList, Arrays.asList(permissions))) {
+                throw new RuntimeException("PermissionsManager.Build permissions 添加重复");
             }
         }
     }
